The sound registry can load audio but can never let go of it. Loading a path a second time drops the earlier track without stopping or releasing it. If that track is playing, it keeps looping with nothing left to stop it, and `playMusic` on the same path then does nothing. There is also no way to free tracks or effects a screen no longer needs, or everything at shutdown.

Callers need three things:
- a way to release named tracks, named sounds, or all loaded audio;
- a way to ask whether a path is currently loaded;
- re-loading a path should cleanly replace what it held.

The class is a static registry around libGDX audio. `initMusic` and `initSound` create `Music` and `Sound` objects through `Gdx.audio` and store them in `musicMap` and `soundMap`, keyed by the path. Play, stop, pause and resume look the object up by that path. `playedMusicMap` records the tracks started through `GamePlayMusic` so that `setVolumeMusic` can push the new level to them. `upName` remembers the current track so that `playMusic` does not restart it.

Nothing in the class ever calls `dispose` on any of these objects. Both `Music` and `Sound` hold native resources that the garbage collector does not release.

The sharpest problem is in `initMusic`. Its own comment admits that loading the same path again replaces the map entry and leaves the earlier `Music` object unheld. The old object is not stopped, though.

Take a concrete case. Say "bg.mp3" has been initialised and started with `playMusic("bg.mp3")`. Then `upName` is "bg.mp3", `playedMusicMap` maps "bg.mp3" to object A, and A is looping. Calling `initMusic("bg.mp3")` again puts object B into `musicMap`, with these results:
- A is still looping, and `playedMusicMap` still points at A.
- A later `playMusic("bg.mp3")` sees that `upName` equals the path and returns without doing anything.
- `stopMusic("bg.mp3")` clears `upName` and the `playedMusicMap` entry, then calls `stop` on B, which was never playing. A keeps looping with no path left that reaches it.

`initSound` has the same leak on a smaller scale: the replaced `Sound` stays loaded and any instance it is playing carries on.

Beyond the re-init case, a caller has no way to unload audio at all. Per-screen effects therefore stay in memory for the life of the process. At application shutdown there is no single call that stops and frees everything the registry owns. A caller also cannot check whether a path is loaded before playing it. The play methods throw `IllegalArgumentException` for unknown paths, so today the only test is to try and catch.

I want re-initialising to replace cleanly, and three new public entry points:
- one that releases named music paths;
- one that releases named sound paths;
- one that releases everything.

I also want two small queries that report whether a music or sound path is currently loaded. All of these belong to the registry's own job of owning the objects it created. They are not a generic wrapper.

The release steps for a track are needed from several places: the re-init path, the per-path release and the release-all path. So I factor them into one private helper that takes the path and the `Music` object. It does the same bookkeeping `stopMusic` does:
- drop the `playedMusicMap` entry under `getSoundPath(path)`;
- clear `upName` if it names this path;
- call `stop` and then `dispose`.

I deliberately do not call `stopMusic` from the helper. `stopMusic` looks the object up again through `musicMap`. In the re-init case the map already holds the new object, so `stopMusic` would stop the wrong one.

In `initMusic` the order matters. I create the new object first and only then release the old one, using the previous value that `Hashtable.put` returns. If `newMusic` throws, for a missing file say, the old track is left untouched and still registered, as it is today. The guard `old != m` is only defensive; a fresh object is never the same reference.

With this in place, the "bg.mp3" case changes:
- Re-initialising stops and disposes A, removes it from `playedMusicMap` and sets `upName` to "".
- The following `playMusic("bg.mp3")` no longer short-circuits. It reaches `GamePlayMusic`, which finds B not playing, sets its volume and looping, starts it and records it in `playedMusicMap`.

This is a behaviour change a caller could notice: re-initialising the current track now silences it until `playMusic` runs again. That is what the task asks for. `initSound` gets the same treatment, calling `stop` on the old `Sound` (which stops all its instances) and then `dispose`.

The per-path release methods take varargs, mirroring the init methods, and return early on a null or empty array just as those do. For each path they remove the entry from the map and release it if there was one.

I have to decide what happens for a path that was never loaded. The play and stop methods throw `IllegalArgumentException` for that. Release is different: it is a cleanup step, and callers will use it in teardown code where throwing would be unhelpful. Releasing something absent already leaves the wanted state. So unknown and null paths are skipped, and the doc comment says so.

After a path is released, any play, stop, pause or resume call on it throws the existing `IllegalArgumentException`, whose message already says to call `initMusic` or `initSound`. I leave those messages alone and extend the class header comment to mention that a released path needs initialising again.

The release-all method walks `musicMap.keys()` and releases each track through the helper. It then clears `musicMap` and, to be safe, `playedMusicMap`, and sets `upName` to "". Next it walks `soundMap.elements()`, stopping and disposing each `Sound`, and clears `soundMap`.

Modifying the maps while walking them is safe here:
- During the music loop, the helper changes only `playedMusicMap`, never `musicMap`.
- The `Hashtable` enumerations are not fail-fast in any case.

The shared volume levels stay as they are. They are settings rather than resources, and `isMute` and the volume getters keep returning the same values. So checks that read the volumes after a release still get what they get today.

The two queries return false for null and otherwise use `containsKey` on the relevant map. I put them right after `playSound` so they sit next to the methods they guard. I also update the comment on `playedMusicMap` to say that entries leave it on stop or release. The `initMusic` comment about the replaced object is now false, so I rewrite it to describe the new behaviour.

Compatibility is straightforward. The field names `musicMap`, `soundMap` and `playedMusicMap` keep their names and types. One test reaches `musicMap` by reflection and will still find it. `upName` stays a public static field, since launch code resets it directly. `initMusic`, `initSound`, `playMusic`, `playSound`, `stopMusic` and the volume setters keep their signatures. The audio setup code that initialises the background track and effects and then plays them behaves exactly as before, unless it initialises the same path twice. No new imports are needed: `Enumeration` and `Hashtable` are already imported, and `dispose` is part of the libGDX `Music` and `Sound` interfaces.

Tests should pin down four things:
- Re-initialising a playing track stops and disposes the old object and clears `upName`, so a following `playMusic` starts the new object.
- Releasing a path removes it from `musicMap` and `playedMusicMap`, clears `upName` when it was current, and makes a later `playMusic` on it throw `IllegalArgumentException`.
- Releasing an unknown or null path does not throw.
- Releasing everything empties both maps and leaves the volume getters unchanged.

With a mocked `Gdx.audio`, the tests can also assert that `stop` is called before `dispose` on each released object.

@@ -3,6 +3,8 @@
  * initMusic or initSound must run for a path before any play, stop, pause or resume call on it, or
  * that call throws IllegalArgumentException. Music volume changes are pushed to the tracks
  * recorded in playedMusicMap. Sound volume only takes effect at the next playSound call.
+ * disposeMusic, disposeSound and disposeAll stop and release loaded audio; a released path has to
+ * be initialised again before it can be played. Loading a path again releases what it held.
  */
 package gdx.game;
 
@@ -41,8 +43,8 @@
 
 	private final static Hashtable<String, Music> musicMap = new Hashtable<String, Music>();
 	/**
-	 * Tracks started by GamePlayMusic and not yet stopped. Paused tracks stay here, so
-	 * setVolumeMusic still reaches them.
+	 * Tracks started by GamePlayMusic and not yet stopped or released. Paused tracks stay here,
+	 * so setVolumeMusic still reaches them.
 	 */
 	private final static Hashtable<String, Music> playedMusicMap = new Hashtable<String, Music>();
 
@@ -53,10 +55,13 @@
 
 		for (String path : strings)
 		{
-			// Loading the same path again replaces the map entry, and the earlier Music object is
-			// no longer held here.
+			// Loading the same path again replaces the map entry. The earlier Music object is
+			// stopped and released once the new one exists, and it stops counting as the current
+			// track, so a following playMusic call on the path starts the new object.
 			Music m = Gdx.audio.newMusic(Gdx.files.internal(getSoundPath(path)));
-			musicMap.put(path, m);
+			Music old = musicMap.put(path, m);
+			if (old != null && old != m)
+				releaseMusic(path, old);
 		}
 	}
 
@@ -68,8 +73,86 @@
 		for (String path : strings)
 		{
 			Sound m = Gdx.audio.newSound(Gdx.files.internal(getSoundPath(path)));
-			soundMap.put(path, m);
-		}
+			// An earlier Sound loaded under the same path is stopped and released.
+			Sound old = soundMap.put(path, m);
+			if (old != null && old != m)
+			{
+				old.stop();
+				old.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the named tracks and forgets them; a later play, stop, pause or resume
+	 * call on one of them throws until initMusic runs for it again. Paths that were never loaded
+	 * are skipped.
+	 */
+	public final static void disposeMusic(String... strings)
+	{
+		if (strings == null || strings.length <= 0)
+			return;
+
+		for (String path : strings)
+		{
+			if (path == null)
+				continue;
+
+			Music m = musicMap.remove(path);
+			if (m != null)
+				releaseMusic(path, m);
+		}
+	}
+
+	/**
+	 * Stops and releases the named sounds and forgets them; a later playSound call on one of them
+	 * throws until initSound runs for it again. Paths that were never loaded are skipped.
+	 */
+	public final static void disposeSound(String... strings)
+	{
+		if (strings == null || strings.length <= 0)
+			return;
+
+		for (String path : strings)
+		{
+			if (path == null)
+				continue;
+
+			Sound s = soundMap.remove(path);
+			if (s != null)
+			{
+				s.stop();
+				s.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases every loaded track and sound, and clears the current track. The volume
+	 * levels are kept.
+	 */
+	public final static void disposeAll()
+	{
+		Enumeration<String> musicPaths = musicMap.keys();
+
+		while (musicPaths.hasMoreElements())
+		{
+			String path = musicPaths.nextElement();
+			releaseMusic(path, musicMap.get(path));
+		}
+		musicMap.clear();
+		playedMusicMap.clear();
+		upName = "";
+
+		Enumeration<Sound> sounds = soundMap.elements();
+
+		while (sounds.hasMoreElements())
+		{
+			Sound s = sounds.nextElement();
+			s.stop();
+			s.dispose();
+		}
+		soundMap.clear();
 	}
 
 	public static void setVolumeMusic(float volumeMusic)
@@ -107,6 +190,22 @@
 		{
 			s.play();
 		}
+	}
+
+	/**
+	 * True when initMusic has run for path and the track has not been released since.
+	 */
+	public static boolean isMusicInit(String path)
+	{
+		return path != null && musicMap.containsKey(path);
+	}
+
+	/**
+	 * True when initSound has run for path and the sound has not been released since.
+	 */
+	public static boolean isSoundInit(String path)
+	{
+		return path != null && soundMap.containsKey(path);
 	}
 
 	/**
@@ -192,6 +291,20 @@
 			m.play();
 	}
 
+	/**
+	 * Forgets m as a played or current track under path, then stops and releases it. The caller
+	 * removes or replaces the musicMap entry itself.
+	 */
+	private static void releaseMusic(String path, Music m)
+	{
+		playedMusicMap.remove(getSoundPath(path));
+		if (path.equals(upName))
+			upName = "";
+
+		m.stop();
+		m.dispose();
+	}
+
 	private final static String getSoundPath(String path)
 	{
 		return path;
